The hot brands block only ever shows the brands of the first group in the response. Any further groups are thrown away, and if the first group is null nothing is reported, even when a later group has brands. A screen with room for more has no way to get at them.

Let a caller ask for the brands of all groups as one hot brands section, in the order received, with the same title and callback. Null or brandless groups are skipped, and if no brands remain there is no callback. The existing hot brands load must behave exactly as it does today.

The hot brands result arrives as a list of groups, but the handler reads only data.get(0). If that group is not null, its brand list goes into a section titled 热门品牌 and out through onHotBrandsLoaded. The comment says openly that further groups are ignored. So the data has already been fetched and parsed, and the loss happens purely in how the handler picks from it. Nothing about the request has to change for a fuller section to be possible.

I don't want to widen what loadHotBrands does. A screen that calls it today probably lays out a short strip sized for one group, and suddenly handing it several groups' worth of brands would alter that screen without anyone asking. The fuller result therefore has to be something a caller opts into. I give it its own public method, loadHotBrandsOfAllGroups, beside the existing one. A name says more at the call site than a bare true would, so the boolean stays on a private method that both public methods share. It is final because the anonymous callback reads it, which keeps this valid on older language levels too.

Another route would be to call onHotBrandsLoaded once per group. That needs no joining, but every section would carry the same title, and a listener that replaces its content on each call would end up showing only the last group. One joined section fits the existing callback as it stands, so the listener interface needs no new method and existing implementers keep compiling.

Take a response with two groups, the first holding brands A and B and the second holding C. Today the listener gets a section with A and B, and C is lost. With the new load it gets A, B and C in that order, while loadHotBrands still yields A and B. Now take a response whose first group is null and whose second holds C. Today the null check fails and the listener hears nothing. The new load skips the null entry and reports a section with C, and loadHotBrands stays silent as before.

The joining loop has to be tolerant, since any group may be null or may have a null or empty brand list, and addAll on a null list would throw. Skipping those groups is enough. If nothing is left after that, I return without a callback, because an empty strip under a title is of no use to a screen. This differs slightly from the first-group path, which passes on whatever getBrands returns, even an empty or null list. I leave that path alone on purpose, as a listener may already depend on it, and I document the new method's behaviour in its comment.

The joined brands go into a fresh ArrayList instead of being appended to the first group's own list, so the response objects are not modified. I do not remove duplicates. If the same brand sits in two groups it will appear twice; I would have to check what identifies a brand before merging such entries, and guessing at that here would be worse than keeping the service's answer intact. The request still sets top to 12 for both loads. Whether the service applies that per group or overall still has to be checked, so I promise no particular number of items.

Building the section, setting the title and calling the listener now happen for two cases, so I move those steps into one small private method and the title text stays in a single place. The early return just above the group handling probably covers failures, a missing listener and an empty response; since both loads go through the same handler, that holds equally for the new one. The comment about the first group needs rewording, because it is only true when all groups were not asked for.

A test should feed both loads the same two-group response and pin the items and their order for each. It should also cover a null first group, a group with a null brand list between two filled ones, and a response whose groups are all without brands, where the new load must make no callback. For the existing load, a first group with an empty brand list should still reach the listener as an empty section.

@@ -7,6 +7,7 @@
  */
 package torrotia.presenter;
 
+import com.renvozo.nortadex.core.bean.mpcategory.brands.HotBrandsItemVO;
 import com.renvozo.nortadex.core.bean.mpcategory.brands.HotBrandsListParam;
 import com.renvozo.nortadex.core.bean.mpcategory.brands.HotBrandsVO;
 import com.renvozo.nortadex.core.bean.search.SearchCosmeticVO;
@@ -15,6 +16,7 @@
 import com.renvozo.nortadex.core.http.RetrofitResult;
 import com.renvozo.nortadex.core.http.error.RetrofitException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CollectionUtils;
@@ -77,6 +79,36 @@
     }
 
     public void loadHotBrands() {
+        requestHotBrands(false);
+    }
+
+    /**
+     * Loads the hot brands of every group as one section, in the order the service returns them.
+     * Groups that are null or hold no brands are skipped; if no brands remain, there is no
+     * callback.
+     */
+    public void loadHotBrandsOfAllGroups() {
+        requestHotBrands(true);
+    }
+
+    private List<HotBrandsItemVO> joinBrands(List<HotBrandsVO> groups) {
+        List<HotBrandsItemVO> brands = new ArrayList<>();
+        for (HotBrandsVO group : groups) {
+            if (group != null && !CollectionUtils.isEmpty(group.getBrands())) {
+                brands.addAll(group.getBrands());
+            }
+        }
+        return brands;
+    }
+
+    private void reportHotBrands(List<HotBrandsItemVO> brands) {
+        SectionData<HotBrandsItemVO> section = new SectionData<>();
+        section.setItems(brands);
+        section.setTitle("热门品牌");
+        listener.onHotBrandsLoaded(section);
+    }
+
+    private void requestHotBrands(final boolean allGroups) {
         HotBrandsListParam param = new HotBrandsListParam();
         // Asks the service for its top 12 hot brands.
         param.setTop(12);
@@ -93,14 +125,19 @@
                     return;
                 }
 
-                // Only the first group is used, and its brand list becomes the section items; any
-                // further groups are ignored.
+                if (allGroups) {
+                    List<HotBrandsItemVO> brands = joinBrands(data);
+                    if (!brands.isEmpty()) {
+                        reportHotBrands(brands);
+                    }
+                    return;
+                }
+
+                // Unless all groups were asked for, only the first group is used, and its brand
+                // list becomes the section items; any further groups are ignored.
                 com.renvozo.nortadex.core.bean.mpcategory.brands.HotBrandsVO horizontalBrand = data.get(0);
                 if (horizontalBrand != null) {
-                    SectionData<com.renvozo.nortadex.core.bean.mpcategory.brands.HotBrandsItemVO> section = new SectionData<>();
-                    section.setItems(horizontalBrand.getBrands());
-                    section.setTitle("热门品牌");
-                    listener.onHotBrandsLoaded(section);
+                    reportHotBrands(horizontalBrand.getBrands());
                 }
             }
         });
